The add/edit contact form accepts a name or phone number made only of spaces. The confirm step only rejects fields that are completely empty, so a blank-looking name such as "   " passes and is saved as a contact. Values typed with stray leading or trailing spaces, like " 13800138000 ", are also sent to the server exactly as typed. In add mode the same padded values go out to the booking screen. Whitespace-only names and phones should be reported as missing. Surrounding blanks should be dropped before the contact is saved or handed on.

Today postSelectUserInfo validates the form with TextUtils.isEmpty on infoModel.get().realName, infoModel.get().birthday and infoModel.get().phone, in that order, and stops at the first one that is empty. TextUtils.isEmpty only returns true for null or a zero-length string. A name typed as three spaces therefore passes the check, and so does a phone made only of spaces. After the checks the same raw strings go straight into the request: requestVo.setName(infoModel.get().realName) and requestVo.setPhone(infoModel.get().phone).

The raw strings are also reused after a successful save in add mode. The BookSelectEvent built there reads setSelectName(infoModel.get().realName) and setSelectPhone(infoModel.get().phone) again, so the booking flow gets whatever padding the user typed. The cause is the same in all three spots: nothing normalises the two free-text fields before they are checked or used.

Take two inputs. A name of "   " with a birthday set and phone "13800138000" currently passes every check, and a contact named "   " is posted through requestContactsEdit. After the fix the name is trimmed to "", the name check fails, the toast "请输入姓名" is shown, and nothing is sent. A name of "张三" with phone " 13800138000 " currently sends the phone with both spaces and, in add mode, posts those spaces in the BookSelectEvent. After the fix both the request and the event carry "13800138000".

I want one trimmed value per field, computed once at the top of postSelectUserInfo and used everywhere after that. That gives the check, the request body and the add-mode event the same string, so they cannot disagree. I put them in final locals, realName and phone, because the success consumer is an anonymous class and can only capture effectively final values. A small private static helper, trimInput, returns null for null and value.trim() otherwise. Returning null keeps the later TextUtils.isEmpty check behaving exactly as it does today for a missing field.

I considered writing the trimmed strings back into infoModel.get() so the rest of the method could stay as it is. I decided against it. It would quietly change the form model as a side effect of a validation step. If the request fails, the user would also be editing a model that no longer matches what the bound input shows. Keeping the normalisation local to the save keeps the form state alone and still fixes everything that goes out.

The birthday is left untouched. It comes from the date picker flow through calendarOnClickCommand rather than free typing, so it should not pick up stray spaces. The existing birthday check and birthdayType handling stay the same. Gender comes from the radio command and is unaffected. The order of the checks, the toast texts, the dataId handling and the unCustomerSubscribe call before the request also stay as they are. I update the comment above the checks to say that name and phone are trimmed first. I also adjust the comment in the success branch, because the BookSelectEvent now carries the trimmed name and phone rather than the raw form values.

One limit is worth noting. String.trim only strips characters at or below U+0020, so a full-width space typed from an IME is not removed. Handling that would mean deciding which Unicode whitespace counts, and that goes beyond this fix. Interior spaces such as "138 0013 8000" are also kept on purpose. Trimming only removes the blanks at the edges, and reformatting numbers belongs to phone validation, which this method does not do yet.

A test should drive confirmOnClickCommand with a realName of spaces and check that the name toast appears and no repository call is made. It should do the same for a phone of spaces with a valid name and birthday, expecting the phone toast. A second case should use a padded name and phone and check that the request body built from SysContactsRespVo holds the trimmed values. In add mode the posted BookSelectEvent should also carry the trimmed name and phone. Edit mode should still post a CustomerChangedEvent with the server's returned contact.

@@ -236,9 +236,13 @@
 
     @SuppressLint("CheckResult")
     private void postSelectUserInfo() {
-        // Checks run in a fixed order: name, then birth time, then phone. Only the first missing
-        // field is reported, and nothing is sent.
-        if (TextUtils.isEmpty(infoModel.get().realName)) {
+        // Name and phone are trimmed first, so input made only of spaces counts as missing and
+        // the server never receives leading or trailing blanks. Checks run in a fixed order:
+        // name, then birth time, then phone. Only the first missing field is reported, and
+        // nothing is sent.
+        final String realName = trimInput(infoModel.get().realName);
+        final String phone = trimInput(infoModel.get().phone);
+        if (TextUtils.isEmpty(realName)) {
             ToastUtils.showShort("请输入姓名");
             return;
         }
@@ -248,16 +252,17 @@
             return;
         }
 
-        if (TextUtils.isEmpty(infoModel.get().phone)) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
 
         // The request body is built from SysContactsRespVo, the same type the server returns.
+        // Name and phone use the trimmed values checked above.
         SysContactsRespVo requestVo = new SysContactsRespVo();
-        requestVo.setName(infoModel.get().realName);
+        requestVo.setName(realName);
         requestVo.setSex(infoModel.get().gender);
-        requestVo.setPhone(infoModel.get().phone);
+        requestVo.setPhone(phone);
         // birthdayType 1 sends the value as solar time and any other type sends it as lunar time.
         // Only one of the two fields is filled.
         if (infoModel.get().birthdayType == 1) {
@@ -295,8 +300,9 @@
                             SysContactsRespVo sysContactsRespVo = responseData.getData();
                             // In add mode, the saved contact is repackaged as a
                             // HallOrderCustomerRespVo that uses the solar time as its birthday. It
-                            // is sent together with the form values in a BookSelectEvent. In edit
-                            // mode, a CustomerChangedEvent carries the returned contact.
+                            // is sent in a BookSelectEvent together with the trimmed name and
+                            // phone and the form's birthday and gender. In edit mode, a
+                            // CustomerChangedEvent carries the returned contact.
                             if (isShowCustomer.get()) {
                                 HallOrderCustomerRespVo customerRespVo = new HallOrderCustomerRespVo();
                                 customerRespVo.setCustomerId(sysContactsRespVo.getDataId());
@@ -304,9 +310,9 @@
                                 customerRespVo.setCustomerSex(sysContactsRespVo.getSex());
                                 customerRespVo.setCustomerPhone(sysContactsRespVo.getPhone());
                                 customerRespVo.setCustomerBirthday(sysContactsRespVo.getSolarTime());
-                                RxBus.getDefault().post(new BookSelectEvent().setSelectName(infoModel.get().realName)
+                                RxBus.getDefault().post(new BookSelectEvent().setSelectName(realName)
                                         .setSelectBirthday(infoModel.get().birthday)
-                                        .setSelectPhone(infoModel.get().phone)
+                                        .setSelectPhone(phone)
                                         .setSelectSex(infoModel.get().gender)
                                         .setSelectedCustomer(customerRespVo));
                             } else {
@@ -348,6 +354,13 @@
                 }));
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when it is null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     //封装一个界面发生改变的观察者
     public class UIChangeObservable {
         //下拉刷新完成
